The warning about a lost connection doesn't match what the user experiences. Once the limit is passed, every further failed request sends it again, and so does any unknown error, even one unrelated to the connection. Timeouts never count. Failures hours apart add up as though they were one outage, even if the server answered in between to say that the session expired, the signature is wrong or the user was kicked out.

Timeouts should count, and those three replies should end the streak, as should ten minutes without a failure. Unrelated errors should not warn. A lasting outage should warn at most once a minute.

The filter keeps one number, faileMsgCount, and sends dispatchNotify(2, -1, "") once that number is above MAX_FAILED_WARNING_COUNT, which is 3. The idea is sound: a single failed request is no reason to bother anyone, but the fourth in a row probably means the connection is gone. The trouble is in what feeds the number, what clears it, and what happens after the limit is passed.

Take what happens after the limit first. With network failures at seconds 0, 1, 2, 3, 4 and 5, the count reaches 4 at second 3 and the notice goes out. It then goes out again at seconds 4 and 5, because the test is only "greater than 3" and nothing records that the outage has been announced. A screen that fires several requests during an outage therefore produces a notice for each of them.

The second fault is in onUnknownError. It raises the count only for status 26, but the comparison stands outside that condition. Any other unknown error arriving while the count is at 4 sends the connection notice as well, although it has added nothing to the count and says nothing about the connection. The existing comment describes this as the behaviour, so it is known, but I see no use in it.

Third, onTimeout simply returns false. On a weak mobile link a timeout is probably the commonest way for a request to fail, yet six timeouts in a row leave the count at 0 and the user is told nothing. A timeout is the same kind of evidence as a network failure, so it belongs in the same streak and under the same limit. I don't want a separate counter for it, since an outage that shows up as two timeouts and two network failures would then stay below both limits.

Fourth, the streak ends only on success or a business error. Session expiry, a kick-out code and a signature error are handed to the login manager and leave the count alone. Those are verdicts that probably only the server can give, so receiving one means the connection worked. Today three network failures, then an expired session, then one more network failure make a count of 4 and a notice. With the streak ended by the expiry, the last failure is number 1 and nothing is sent.

I limit that to these three replies. Other platform errors, such as a request that is refused or one that asks for a login, might be raised on the device before anything is sent. That still has to be checked, and until it is, treating them as proof of a working connection would be a guess. Leaving them neutral is the safer choice, and unknown errors without status 26 are neutral for the same reason: they neither count, nor notify, nor end the streak.

Fifth, the count has no sense of time. Three failures in the morning followed by an idle app and a single hiccup in the evening give 4, and the first failure the user meets that evening is announced as an outage. I want a streak to lapse when the gap since its latest failure exceeds ten minutes. In that example the evening failure starts again at 1. The price is that something which only tries once every quarter of an hour while offline never reaches the limit. I accept that, because nobody is probably looking at the screen at that pace.

For the repeats I considered announcing on every fourth failure, which needs no clock. It behaves badly with parallel requests, though: a dozen failing within the same second would give three notices, while a slow trickle would give hardly any. A minimum interval of one minute matches what a person perceives. I also considered a single notice per streak, but an outage of half an hour deserves a reminder, and a reminder is useful to someone who missed the first one.

All of this is a single decision, so it belongs in one place. The present code has the increment and the comparison written out twice, in onUnknownError and onNetworkFailure, and the timeout hook would make a third copy. Instead each hook says only that a connection failure happened, through addConnectionFailure, or that the streak is over, through endFailureStreak. The rule itself sits in countFailure, which takes the time as an argument and keeps the arithmetic apart from the clock.

Locking needs care. At present the increment is guarded by lock but the comparison reads faileMsgCount after the lock is released. Two threads can each increment and then both see the higher value, or a success on another thread can clear the number between the two steps. With a rule of one notice a minute that would matter more, so the count, the times and the decision are handled together under lock. The dispatch still happens after the lock is released, because listeners may do arbitrary work and should not hold up other responses. A success can thus slip in just before the notice goes out, a small window that exists today too.

For the clock I choose System.nanoTime over the wall clock, since the user or the network can move the wall clock and a jump could silence the reminder or break a streak. Values are compared by difference only, which is how nanoTime is meant to be used. It may stand still while a device sleeps. In that case a gap looks shorter than it was, so a streak survives longer, which is no worse than the present behaviour of never lapsing. Since zero is a legitimate nanoTime value, a separate flag records whether the streak has been announced, and the time of the latest failure is consulted only when the count is above 0.

Ending a streak clears both the count and that flag. If the connection comes back and drops again within the minute, the fourth new failure is announced at once, without waiting for the old interval to run out. That is deliberate: it is a new outage, and the success in between has already sent its own notification. The boundaries are exact: a gap of precisely ten minutes continues the streak, while a repeat is allowed from precisely one minute after the previous notice.

Callers are not affected in how they use the class. ProtocolManager creates the handler with the constructor that takes no arguments and installs it as a filter, and that constructor stays. The hooks keep their signatures, and onTimeout, onNetworkFailure and onUnknownError still return false, so failed responses travel on as before. The notice keeps its arguments 2, -1 and the empty text. What a listener sees is fewer repeats, and a notice for timeouts that it did not get earlier. If some listener relies on receiving one for every failure, that would need a look.

Tests should pin the sequence rather than the fields. Three failures give no notice and the fourth gives one, with network failures, timeouts and status 26 mixed freely. Further failures within the minute give none, and one after the minute gives another. Each of the three server verdicts, a success and a business error placed after the third failure should push the notice out to the fourth failure after it. An unknown error with another status should change nothing at any point. The ten minute lapse is best checked by supplying times to the counting rule, as waiting for it is impractical.

@@ -1,6 +1,7 @@
 /*
  * Default response filter that sorts each response by resultCode and flags, notifies the login
- * manager or the API manager's notification channel, and counts consecutive failures. resultCode 0
+ * manager or the API manager's notification channel, and follows streaks of connection failures so
+ * that a lasting outage is announced, but not again for every failed request. resultCode 0
  * means success, -1 means a platform error whose kind is chosen by flags, and any other value is a
  * business error. Every hook returns false except onLoginRequired, so in most cases the response
  * still reaches the command's own handler after this filter.
@@ -18,30 +19,90 @@
  */
 public class DefaultResponseHandler implements ResponseFilter {
     private MicroblogAppInterface app;
+    /** Guards the state of the failure streak; never held while a notification is dispatched. */
     private Object lock = new Object();
     /**
-     * Failures since the last success or business error; writes are guarded by lock, and a
-     * notification is sent once the count exceeds MAX_FAILED_WARNING_COUNT, e.g. on the fourth
-     * consecutive network failure (count 4 > 3).
+     * Connection failures in the current streak: network failures, timeouts and responses with
+     * status 26. A notification is due once the count exceeds MAX_FAILED_WARNING_COUNT, e.g. on
+     * the fourth failure in a row (count 4 > 3).
      */
     private int faileMsgCount = 0;
+    /** System.nanoTime() of the latest failure; only meaningful while faileMsgCount is above 0. */
+    private long lastFailureTime = 0;
+    /** Whether the current streak has been announced already. */
+    private boolean failureNotified = false;
+    /** System.nanoTime() of the latest notification; only meaningful if failureNotified is set. */
+    private long lastNotifyTime = 0;
     private final int MAX_FAILED_WARNING_COUNT = 3;
+    /** While a streak lasts, the notification is repeated at most once in this time (1 minute). */
+    private final long NOTIFY_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+    /** A failure that follows the previous one by more than this (10 minutes) starts a new streak. */
+    private final long MAX_FAILURE_GAP_NANOS = 10L * 60 * 1000 * 1000 * 1000;
 
     public DefaultResponseHandler() {
         app = MicroblogAppInterface.getInstance();
     }
     
+    /**
+     * Counts one more connection failure and announces the outage if that is due. The decision is
+     * made under lock, so of several requests failing at once only one sends the notification.
+     */
+    private void addConnectionFailure() {
+        boolean due;
+        synchronized (lock) {
+            due = countFailure(System.nanoTime());
+        }
+        // 连续失败次数过多时提示
+        if(due) {
+            app.getWeiboApiManager().dispatchNotify(2, -1, "");
+        }
+    }
+
+    /**
+     * Adds a failure at the given time to the streak and returns whether a notification is due.
+     * Must be called with lock held.
+     */
+    private boolean countFailure(long now) {
+        if(faileMsgCount > 0 && now - lastFailureTime > MAX_FAILURE_GAP_NANOS) {
+            endFailureStreak();
+        }
+        faileMsgCount ++;
+        lastFailureTime = now;
+        if(faileMsgCount <= MAX_FAILED_WARNING_COUNT) {
+            return false;
+        }
+        if(failureNotified && now - lastNotifyTime < NOTIFY_INTERVAL_NANOS) {
+            return false;
+        }
+        failureNotified = true;
+        lastNotifyTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the current streak, for use when a response shows that the server was reached.
+     */
+    private void endFailureStreak() {
+        synchronized (lock) {
+            faileMsgCount = 0;
+            failureNotified = false;
+        }
+    }
+
     protected boolean onSessionExpired() {
+        endFailureStreak();
     	app.getLoginManager().onIdentityInvalid();
         return false;
     }
 
     protected boolean onServerErrorCode(int errorCode) {
+        endFailureStreak();
     	app.getLoginManager().onKickedOut(errorCode);
         return false;
     }
 
     protected boolean onSignatureError(ToAppResponse response) {
+        endFailureStreak();
     	app.getLoginManager().onIdentityInvalid();
         return false;
     }
@@ -60,33 +121,22 @@
     }
 
     protected boolean onUnknownError(ToAppResponse response) {
-        // Only a response whose status is 26 adds to the failure count; other unknown errors still
-        // trigger the notification if the count is already above the limit.
+        // Only a response whose status is 26 is a connection failure; other unknown errors say
+        // nothing about the connection, so they neither count, nor notify, nor end the streak.
         if(response.status == 26) {
-            synchronized (lock) {
-                faileMsgCount ++;
-            }
-        }
-        if(faileMsgCount > MAX_FAILED_WARNING_COUNT) {
-            app.getWeiboApiManager().dispatchNotify(2, -1, "");
+            addConnectionFailure();
         }
         
         return false;
     }
 
     protected boolean onTimeout() {
+        addConnectionFailure();
         return false;
     }
 
     protected boolean onNetworkFailure() {
-    	synchronized (lock) {
-    		faileMsgCount ++;
-    	}
-    	
-    	// 连续失败次数过多时提示
-    	if(faileMsgCount > MAX_FAILED_WARNING_COUNT) {
-    		app.getWeiboApiManager().dispatchNotify(2, -1, "");
-    	}
+        addConnectionFailure();
         return false;
     }
 
@@ -95,9 +145,7 @@
      * RspCommon and its error string is dispatched only when decoding yields non-null.
      */
     protected boolean onBusinessError(ToAppResponse response) {
-        synchronized (lock) {
-            faileMsgCount = 0;
-        }
+        endFailureStreak();
         
         RspCommon common = (RspCommon) JceUtils.decodeStruct(response.body, RspCommon.class);
         if (common != null) {
@@ -107,9 +155,7 @@
     }
 
     protected boolean onSuccess() {
-        synchronized (lock) {
-            faileMsgCount = 0;
-        }
+        endFailureStreak();
         app.getWeiboApiManager().dispatchNotify(0, -1, "");
         return false;
     }
